The search request code builds its query string in a mutable buffer that first holds the text to be signed and later the signed query, with a trailing separator trimmed in between. Make this easier to follow, keeping the requested URL exactly the same.

Today `paramsStr` is a `StringBuffer` that goes through several states. The loop appends each key, an equals sign, the encoded value and an ampersand, so the buffer always ends with one separator too many and `deleteCharAt` has to remove it. The buffer then feeds `wholeStr`, and after hashing the same buffer gets `&sn=` appended. The name therefore means the unsigned query in one line and the signed query in the `requestSearch` call, and anyone moving a line has to work out which state applies there.

Joining the entries with `&` as a real separator removes the trimming step and the temporary `temp` variable, because no trailing ampersand is ever produced. The result is an immutable `String`, so the signed form needs its own value, `signedParams`, and the `requestSearch` call has to use that one. I could keep the buffer and only add the separator conditionally inside the loop, but that would leave the double meaning of `paramsStr` in place, which is the more confusing half.

The text must not change, since the signature is computed over it. For entries `a` = `x y` and `b` = `1`, the present loop yields `a=x+y&b=1&`, trimmed to `a=x+y&b=1`; the joined version yields `a=x+y&b=1` directly. Both walk the same `paramsHashMap` in its iteration order and encode only the values, as UTF-8. With a single entry there is no separator either way, and an empty map gives an empty string in both, although `ak` is always set here. `wholeStr` then starts from the same characters, so `getSNMd5` receives the same input.

The main risk is passing `paramsStr` to the request by mistake, which would send the query without its `sn`. A test should capture the argument of `requestSearch` and check that it ends with the `sn` parameter, that this appears only once, and that values with spaces or commas are encoded. The order of the parameters before it deserves a check too.

@@ -59,26 +59,18 @@
         paramsHashMap["ak"] = searchAk
 
         GlobalScope.launch(Dispatchers.IO) {
-            val paramsStr = StringBuffer()
-            var temp: String
-            for ((key, value) in paramsHashMap) {
-                paramsStr.append(key).append("=")
-                temp = URLEncoder.encode(value, "UTF-8")
-                paramsStr.append(temp).append("&")
-            }
-            // Drops the trailing "&", so a=1&b=2& becomes a=1&b=2.
-            if (paramsStr.isNotEmpty()) {
-                paramsStr.deleteCharAt(paramsStr.length - 1)
+            val paramsStr = paramsHashMap.entries.joinToString("&") { (key, value) ->
+                key + "=" + URLEncoder.encode(value, "UTF-8")
             }
             // The signing input is the path, the already encoded parameters and searchSk joined
             // directly; searchSk itself is never added to the sent query.
-            val wholeStr = uri + paramsStr.toString() + searchSk
+            val wholeStr = uri + paramsStr + searchSk
             val tempParams = URLEncoder.encode(wholeStr, "UTF-8")
             // sn is appended after hashing, so it is not part of its own signature.
-            paramsStr.append("&sn=" + getSNMd5(tempParams))
+            val signedParams = paramsStr + "&sn=" + getSNMd5(tempParams)
             val list = mutableListOf<NaviSearchBean>()
             try {
-                val result = RetrofitManager.getInstance().apiWake.requestSearch(searchHost + uri + paramsStr.toString())
+                val result = RetrofitManager.getInstance().apiWake.requestSearch(searchHost + uri + signedParams)
                 // Results without a location are skipped, so the posted list can be shorter than
                 // the response.
                 result.results.takeIf { it.isNotEmpty() }?.run {
